BorderElement moves its values onto a BorderNodeImpl in two places. create and update each assign color, brush and alpha field by field, so any change to what the node receives has to be made twice, and the two copies can drift apart without anything noticing. create also sets the node's starting size from an unexplained numeric literal written inline. The transfer of element values onto a node should be written once and shared by both paths. The create-only starting size should carry a name. Behaviour must stay the same, including when update invalidates semantics and drawing.

The element holds four values: color, brush, alpha and shape. It hands them to a BorderNodeImpl in two situations. create builds a fresh node and assigns all four, then sets `node.size` to the literal 9205357640488583168L. update casts the node it receives and assigns color, brush and alpha. It then compares the node's current shape with the element's shape. Only on a difference does it store the new shape and call `SemanticsModifierNodeKt.invalidateSemantics`. It ends by calling `DrawModifierNodeKt.invalidateDraw` in every case.

The weakness is the three assignments of color, brush and alpha. They appear word for word in both methods, differing only in the local variable name (`node` against `borderNode`). These are exactly the values that both paths treat identically: they are copied without comparison and without any invalidation of their own. Anyone adding a paint-related value to the element has to remember both places. If one path is forgotten, a freshly created node and an updated node end up with different state from equal elements. That silently breaks the contract the header comment describes, where equal elements are interchangeable.

Shape is different, and that difference is why it cannot simply join the shared copy. In update, the shape assignment sits inside the comparison so that semantics are invalidated only on an actual change. In create there is nothing to compare against. So the shared piece should cover color, brush and alpha only, and each caller keeps handling shape in its own way. I will put this in a small private method taking a BorderNodeImpl, named for copying the paint values. A Javadoc will state why shape is left to the caller.

The code suggests another option: let create build an empty node and then delegate to update. I reject it. update calls `invalidateSemantics` and `invalidateDraw`, and those are meant for a node that is already attached. Invoking them on a node that create has just constructed would at best be wasted work. At worst it could fail, depending on how the framework treats unattached nodes, which I would still have to check. It would also invalidate semantics on every creation, because a new node's shape starts out null and differs from the element's. Keeping create free of invalidation calls is the safer reading of the current behaviour.

The size literal is the other awkward spot in create. Its meaning lives only in a two-line comment next to the assignment, and that comment says the value does not come from the element and that update never touches it. I will lift the literal into a private static final long with a descriptive name. The comment becomes the constant's Javadoc, so the explanation stays true and sits next to the value. The number itself stays exactly 9205357640488583168L; only where it is written changes.

In update I also want to drop the `currentShape` local. It is read once, directly in the `Intrinsics.areEqual` call, so reading `borderNode.shape` there is equivalent. The order is preserved: the shape field is still read before it is overwritten inside the branch, and `newShape` still holds `this.shape`. The existing comment about which values trigger semantics invalidation stays true. I will move it up to the call of the shared copy, since that is now where color, brush and alpha are set without invalidation. The comment about drawing being invalidated even when nothing changed remains accurate, because the copied values are still not compared first.

The order of the field writes does not change. create still writes color, brush, alpha, shape, then size. update still writes color, brush, alpha and then possibly shape. Nothing observes the node between these writes, so even a reordering would be harmless, but there is none.

An example. Take an element built with some color C, a null brush, alpha 0.5f and a shape S. Today create returns a node with color C, brush null, alpha 0.5f, shape S and size 9205357640488583168L. Afterwards the node is identical, because the shared method writes the same three fields from the same element and create then writes shape and the constant-named size.

A second example is update on a node whose shape already equals S but whose alpha is 1.0f. Today alpha becomes 0.5f, `areEqual(S, S)` is true so semantics are not invalidated, and drawing is invalidated. Afterwards the same three fields are copied by the shared method, the comparison still sees S on both sides, semantics are left alone, and `invalidateDraw` runs as before. If the node's shape were some other value T, both versions store S and invalidate semantics once before invalidating draw.

The public surface stays put. The fields, the constructor, equals, hashCode, create and update keep their signatures. The new method and the constant are private, so no other class can come to depend on them. No import is needed, because BorderNodeImpl is already referenced unqualified in the same package and its fields are already assigned directly from this class.

For tests, I would pin down that create yields a node whose color, brush, alpha and shape match the element and whose size is the fixed value. I would check that update copies color, brush and alpha onto an existing node. I would also check that semantics invalidation happens only when the shape differs, while draw invalidation happens on every update. A check that two equal elements produce nodes with equal state via create, and via update on a fresh node, would catch the drift this refactoring is meant to prevent.

@@ -22,6 +22,12 @@
     public final float alpha;
 
     /**
+     * Size every node starts with in create. It is a fixed value rather than anything taken from
+     * this element, and update never changes it.
+     */
+    private static final long INITIAL_NODE_SIZE = 9205357640488583168L;
+
+    /**
      * Bit 1 of defaultsMask replaces color with ColorValues.UNSPECIFIED and bit 2 replaces brush
      * with null. For example, defaultsMask = 3 discards both arguments.
      */
@@ -35,6 +41,17 @@
         this.brush = resolvedBrush;
         this.alpha = alpha;
         this.shape = shape;
+    }
+
+    /**
+     * Copies color, brush and alpha onto the node. create and update transfer these values the
+     * same way; shape is left to the caller because update compares it first and invalidates
+     * semantics only when it changes.
+     */
+    private void copyPaintTo(BorderNodeImpl node) {
+        node.color = this.color;
+        node.brush = this.brush;
+        node.alpha = this.alpha;
     }
 
     @Override
@@ -68,27 +85,20 @@
     @Override
     public final Modifier.Node create() {
         final BorderNodeImpl node = new BorderNodeImpl();
-        node.color = this.color;
-        node.brush = this.brush;
-        node.alpha = this.alpha;
+        copyPaintTo(node);
         node.shape = this.shape;
-        // The node's size starts at a fixed constant rather than a value from this element, and
-        // update never changes it.
-        node.size = 9205357640488583168L;
+        node.size = INITIAL_NODE_SIZE;
         return node;
     }
 
     @Override
     public final void update(Modifier.Node node) {
         BorderNodeImpl borderNode = (BorderNodeImpl) node;
-        borderNode.color = this.color;
-        borderNode.brush = this.brush;
-        borderNode.alpha = this.alpha;
-        Shape currentShape = borderNode.shape;
-        Shape newShape = this.shape;
         // Only a shape change triggers semantics invalidation; color, brush and alpha are copied
         // without it.
-        if (!Intrinsics.areEqual(currentShape, newShape)) {
+        copyPaintTo(borderNode);
+        Shape newShape = this.shape;
+        if (!Intrinsics.areEqual(borderNode.shape, newShape)) {
             borderNode.shape = newShape;
             SemanticsModifierNodeKt.invalidateSemantics(borderNode);
         }
